When a temporary debit card variation response has no timestamp, it reads as if it were stamped 0. When the timestamp is an explicit null, the response cannot be read at all. Code holding one response and receiving another therefore cannot trust the timestamps to say which is newer.

A response should say whether it came with a timestamp, and whether it is later than another from the same session, keeping "not later" distinct from "cannot be told". An explicit null should count as missing. This must survive a Parcel. The existing timestamp getter must still return 0 when there is none.

The timestamp is held in a primitive long, so the object has no way to say that the key never came. If the JSON omits it, the setter is not called, the field keeps its default, and getTimestamp boxes that into 0. A response that really carries 0 gives the same answer. The comment on the field describes this openly, so it is a known property of the class and not an accident, but it makes the value useless for any decision that depends on whether the stamp is real.

The explicit null case is worse. The setter takes a boxed Long and assigns it to the primitive field, so a null argument is unboxed and throws a NullPointerException. Jackson calls that setter when the key is present with a null value, so the exception aborts the reading of the whole response. An exit code, a session id and a payload that are all perfectly good are lost because of one empty member.

This matters because these responses do not stay in one place. I know that one is handed to the contract method that shows the temporary detail, is accepted again when a variation is requested, and has the debit limits read from its payload in the first step of the limit change. With an object that travels like that, asking whether the one in hand is older than the one that just arrived is a natural question, and the timestamp and session id at the top level are the right data to answer it.

The root of it is the field type, so I start there and make it a boxed Long. Null then means that no timestamp came, and the setter body can stay exactly as it is, because assigning null to a Long is harmless. The alternative is to keep the primitive and put a boolean next to it, but then two fields have to be kept in step by the setter and the Parcel constructor, and a mapper that is configured to look at private fields could pick the boolean up as a JSON property. One nullable field cannot contradict itself.

getTimestamp must not start returning null, though. Its present contract is a boxed value that is never null, and any caller that assigns it to a long would break at run time without a compile error. So it keeps answering 0 when the field is null, and hasTimestamp is the way to tell that 0 from a received one. Its name starts with has, so Jackson does not take it for a bean getter and it needs no annotation.

For the ordering I add three small questions that build on each other. isSameSession compares the session ids and says no when either is missing. canBeOrderedAgainst requires the same session and a timestamp on both sides. isLaterThan requires all of that and a strictly greater timestamp. I could offer only the last one, but a plain false would then mix "this one is older or equal" with "nobody knows", which is the same confusion the primitive field causes today. Having the middle question public lets a caller separate the two. All three take an argument, so Jackson does not treat them as properties either.

I limit ordering to one session on purpose. Nothing in this class says what unit the timestamp is in or which clock produces it, and I do not want to assume either. Within one session a larger number is probably a later response, and that is all the comparison needs. Across sessions the responses may belong to different logins, where picking the later one is not obviously the right thing, so the answer is that they cannot be ordered. The exit code stays out of it as well, since I would be guessing at which texts mean success.

Two inputs show the difference. Suppose a held response has session "A" and timestamp 1500, and the next one has session "A" and no timestamp key. Today getTimestamp on the new one gives 0, and a caller comparing the numbers concludes that it is older. With the boxed field getTimestamp still gives 0, but hasTimestamp gives false and canBeOrderedAgainst gives false, so the caller knows the number carries no information. If the next one has 1800 instead, canBeOrderedAgainst and isLaterThan are both true, and isLaterThan asked the other way round is false.

The second input is a body whose timestamp is written as null. Under the present lines the setter throws while unboxing, and there is no response object to work with. Afterwards the setter stores null, the remaining members are read as usual, and the object behaves exactly like one whose key was missing. I treat the two as the same state because I see no use for telling them apart.

The Parcel needs the same distinction, otherwise a response would lose it on its way between screens. Writing the boxed value straight through writeLong would also throw on null. So writeToParcel puts a byte in front that says whether a timestamp follows, and writes the long only in that case; the constructor reads the byte and then the long under the same condition. The session id and payload keep their places after it. Reserving some special long for "missing" would avoid the extra byte, but it would take a legal value away from the server. Both halves live in this class and a Parcel is not meant as a storage format, so changing its layout is safe as long as they change together.

JSON written from the object is something I deliberately leave alone. getTimestamp keeps its JsonProperty annotation and so still supplies 0 for a missing timestamp. The consequence is that a response written to JSON and read back would count as having a timestamp of 0. Leaving the key out would fix that, but it would also alter written output that something may rely on, and the need here is about responses received and passed around in Parcels.

Tests should pin down reading with the key missing, null, 0 and a positive number, checking hasTimestamp and getTimestamp each time; only the first two count as absent. A Parcel round trip should cover a missing timestamp and a present one, and check the session id and payload as well, because a mismatch around the flag byte would show up there first. For ordering I want equal timestamps to be orderable but not later in either direction, and different sessions, a missing session id and a null argument to give false throughout.

@@ -2,7 +2,8 @@
  * Top-level object for one JSON response: a text exit code, a numeric timestamp, a session id and
  * a nested payload, which in turn holds the group of four items. Jackson builds it through the
  * no-argument constructor and setters and ignores unknown keys. It can be passed whole in a
- * Parcel, with the payload written as a nested Parcelable in the same call.
+ * Parcel, with the payload written as a nested Parcelable in the same call. A response knows
+ * whether it came with a timestamp, and two responses of one session can be put in order by it.
  */
 package com.velvonia.model.networking.services.dettagliocartadebitovariazionetemporanea.response;
 
@@ -22,11 +23,11 @@
     private String exitCode;
 
     /**
-     * Primitive long, so a missing key leaves 0, and the getter returns a boxed value that is
-     * never null.
+     * Null when the key is missing or explicitly null, so that a received 0 can be told apart
+     * from no timestamp at all. The getter hides the null, see hasTimestamp.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -39,11 +40,14 @@
 
     /**
      * Reads exitCode, timestamp, sessionId and payload in that fixed order, the same order
-     * writeToParcel uses; the payload's own class loader lets the Parcel resolve its class.
+     * writeToParcel uses. A byte before the timestamp says whether one was written at all. The
+     * payload's own class loader lets the Parcel resolve its class.
      */
     protected ResponseDettaglioCartaDebitoVariazioneTemporanea(Parcel in) {
         this.exitCode = in.readString();
-        this.timestamp = in.readLong();
+        if (in.readByte() != 0) {
+            this.timestamp = in.readLong();
+        }
         this.sessionId = in.readString();
         this.payload = in.readParcelable(ResponseDettaglioCartaDebitoVariazioneTemporaneaPayload.class.getClassLoader());
     }
@@ -58,11 +62,25 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Never null: gives 0 when the response has no timestamp. Use hasTimestamp to tell that
+     * case from a received 0.
+     */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
+    /**
+     * True if the response came with a timestamp, whatever its value.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Accepts null, which means the same as a missing key.
+     */
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -78,6 +96,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True if both responses carry the same session id. A missing id matches nothing, not even
+     * another missing one.
+     */
+    public boolean isSameSession(ResponseDettaglioCartaDebitoVariazioneTemporanea other) {
+        return other != null && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
     @JsonProperty("payload")
     public ResponseDettaglioCartaDebitoVariazioneTemporaneaPayload getPayload() {
         return payload;
@@ -86,6 +112,22 @@
     @JsonProperty("payload")
     public void setPayload(ResponseDettaglioCartaDebitoVariazioneTemporaneaPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * True if the timestamps can say which of the two responses is the later one: both belong
+     * to the same session and both came with a timestamp.
+     */
+    public boolean canBeOrderedAgainst(ResponseDettaglioCartaDebitoVariazioneTemporanea other) {
+        return isSameSession(other) && hasTimestamp() && other.hasTimestamp();
+    }
+
+    /**
+     * True only if this response is known to be later than the other one. False means older,
+     * equally old or not known; canBeOrderedAgainst singles out the last case.
+     */
+    public boolean isLaterThan(ResponseDettaglioCartaDebitoVariazioneTemporanea other) {
+        return canBeOrderedAgainst(other) && timestamp > other.timestamp;
     }
 
     @Override
@@ -98,7 +140,11 @@
         // Writing the payload recurses through the payload, the item group and the items, so the
         // whole response tree ends up in this one Parcel.
         dest.writeString(this.exitCode);
-        dest.writeLong(this.timestamp);
+        // The flag keeps a missing timestamp apart from 0; the long follows only when it is 1.
+        dest.writeByte((byte) (this.timestamp != null ? 1 : 0));
+        if (this.timestamp != null) {
+            dest.writeLong(this.timestamp);
+        }
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
     }
